When a flaky-test issue is created, several optional fields can be quietly left out: the flaky count field, the affected version and the security level when their properties are blank, and the first custom field when its setting does not have exactly two parts. Nothing records that this happened, so a misconfigured custom field looks the same as an unconfigured one. Asking for an unknown contributor name fails with a bare NullPointerException that has no message. Field decisions should be traceable in the logs, a malformed custom field setting should produce a clear warning, and the unknown-name failure should say what went wrong.

The registry holds one contributor per Jira field. Several of them look at a property and, if it is blank or malformed, simply do nothing. The flaky count contributor skips when `getFlakyCountFieldId()` is blank. The affected version and security level contributors skip when their properties are blank. The `issueCustomField1` contributor skips unless the list is non-null and has exactly two elements. None of these branches leaves any trace. Once an issue appears in Jira without a security level or custom field value, nothing shows whether that field was meant to be empty or whether the configuration was wrong.

The custom field contributor is the worst case. Its comment describes the expected shape, a field id followed by an option id such as `[customfield_10010, 42]`. Any other size, including a list where someone forgot the option id, falls through silently. That is a real misconfiguration and not a deliberate opt-out, yet it looks exactly like leaving the setting unset. This branch should warn.

`getContributor` has a related problem. It wraps `contributorMap.get(name)` in `Preconditions.checkNotNull` with no message, so an unknown or mistyped name produces a NullPointerException with a null message. The creator looks up contributors by string names, from a list of names and once directly with `"flakyCountFieldId"`, and the test looks them up by name too. A typo in any of those strings leads to an exception that does not say which name was asked for.

For the logging itself, the class uses Guava, fugue, commons-lang3 and the Jira client types, but no logging facade. I don't want to assume one is on the classpath for this module, so I will use `java.util.logging`. It is in the standard library, needs only two imports and one static `Logger` named after the class, and most facades can route it anyway. The logger is static and final, so the constructor and `initContributors` stay as they are.

On levels: a blank optional property is a normal configuration choice, so skipping because of it is logged at FINE. That stays silent by default and is available when someone turns up the level to trace a run. Successful settings that are worth tracing, namely the count field id, the custom field id and option id, the affected version name and the security level id, are also logged at FINE. A custom field list that is present but has the wrong number of elements is logged at WARNING, because it almost certainly means the configured value was ignored against the user's intent.

There is an edge case in the custom field branch. The code today treats a null list and a wrong-sized list the same way. I don't know for certain how the properties class turns an absent setting into a list. It probably returns null, but it may return an empty list. If it returns an empty list and I warn on every size other than 2, every run without the setting would log a warning. So I treat both null and empty as "not configured" and log those at FINE. Only sizes 1, 3 and up get the WARNING. The condition that decides whether the field is set stays exactly `field != null && field.size() == 2`, so which inputs set the field does not change.

For the unknown-name failure I keep `Preconditions.checkNotNull`, which means the exception type stays NullPointerException. The existing comment says that is what an unknown name throws, and there is no reason to switch to IllegalArgumentException. I only use the overload that takes a message template. Guava's template uses `%s`, and the message names the requested key and the registered key set. An `ImmutableMap` keeps insertion order, so the listed names appear in registration order, which makes a typo easy to spot. Only the message text of that exception changes. A valid name still returns the same contributor object.

MessageFormat needs some care, because `java.util.logging` formats parameters with it. A single quote in a message would start a quoted section and eat the placeholders. So none of the new log messages contain apostrophes, and wherever there is a placeholder I use `{0}`/`{1}` with `Level` and either a single parameter or an `Object[]`. For the wrong-size warning I pass the size and the list itself. The list's `toString` shows its contents, which is exactly what a user needs to fix the setting. Messages without parameters use `LOG.fine`, which is not run through MessageFormat at all.

In the flaky count contributor I read `getFlakyCountFieldId()` once into a local variable and use it for the check, the log and the `setFieldValue` call. The result is the same as the two calls today, assuming the getter just returns stored configuration, which is probably the case. The field is still set to `1L`, and the existing comment about blank versus set remains accurate. The affected version and security level contributors keep their conditions and calls unchanged. They only gain a FINE line inside the set branch and an `else` branch with a FINE skip message.

Two comments need updating. The custom field comment says a null list or any other size skips the field. That is still true, but it should also mention that a wrong size is warned about. The `getContributor` comment should mention that the exception now carries the requested name and the known names. Everything else, including the description, labels and priority contributors, stays as it is. Those have no skip branch to explain.

Here are some examples. With `issueCustomField1` set to `[customfield_10010, 42]`, the builder gets `customfield_10010` with an object whose id is `42`, both today and afterwards. Afterwards a FINE record also reads "Setting custom field customfield_10010 to option id 42". With the setting `[customfield_10010]`, the builder is left untouched today with no output. Afterwards it is still untouched, but a WARNING reads "issueCustomField1 must hold exactly a field id and an option id but has 1 element(s): [customfield_10010]; the field is skipped". For `getContributor("flakyCountFieldID")`, today's exception message is null. Afterwards it reads "No issue field contributor registered under name flakyCountFieldID; known names are [description, flakyTestLabels, flakyCountFieldId, flakyIssuePriorityId, issueCustomField1, issueAffectedVersion, issueSecurityLevelId]".

A test should cover these points. Looking up an unregistered name still throws NullPointerException, and its message contains both the requested name and a registered one such as `description`. A one-element and a three-element `issueCustomField1` leave the builder without that field. Optionally, with a handler attached to the class logger, the test can check that exactly one WARNING is published in those cases and none for a null or empty list. The existing behaviour checks in the rules test should keep passing unchanged, since no field values change.

@@ -17,10 +17,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IssueFieldContributors {
+    /**
+     * Records which optional fields are set or skipped, and warns about malformed settings that
+     * cause a field to be ignored.
+     */
+    private static final Logger LOG = Logger.getLogger(IssueFieldContributors.class.getName());
+
     /**
      * Assigned only by initContributors during construction.
      */
@@ -66,9 +74,12 @@
                                             IssueInputBuilder issueInputBuilder, String description) {
                                         // The count field id is configurable; when it is blank, no
                                         // count is set, otherwise the new issue gets a count of 1.
-                                        if (StringUtils.isNotBlank(properties.getFlakyCountFieldId())) {
-                                            issueInputBuilder.setFieldValue(
-                                                    properties.getFlakyCountFieldId(), 1L);
+                                        String countFieldId = properties.getFlakyCountFieldId();
+                                        if (StringUtils.isNotBlank(countFieldId)) {
+                                            LOG.log(Level.FINE, "Setting flaky count field {0} to 1", countFieldId);
+                                            issueInputBuilder.setFieldValue(countFieldId, 1L);
+                                        } else {
+                                            LOG.fine("Flaky count field id is blank; no count is set on the issue");
                                         }
                                     }
                                 })
@@ -93,10 +104,23 @@
                                         // Expects exactly a field id followed by an option id. For
                                         // example, [customfield_10010, 42] sets customfield_10010
                                         // to an object with id 42. A null list or any other size
-                                        // skips the field.
+                                        // skips the field; a non-empty list of the wrong size is
+                                        // also reported as a warning, since it is a misconfiguration.
                                         if (field != null && field.size() == 2) {
+                                            LOG.log(
+                                                    Level.FINE,
+                                                    "Setting custom field {0} to option id {1}",
+                                                    new Object[] {field.get(0), field.get(1)});
                                             issueInputBuilder.setFieldValue(
                                                     field.get(0), ComplexIssueInputFieldValue.with("id", field.get(1)));
+                                        } else if (field == null || field.isEmpty()) {
+                                            LOG.fine("issueCustomField1 is not configured; the field is skipped");
+                                        } else {
+                                            LOG.log(
+                                                    Level.WARNING,
+                                                    "issueCustomField1 must hold exactly a field id and an option id"
+                                                            + " but has {0} element(s): {1}; the field is skipped",
+                                                    new Object[] {field.size(), field});
                                         }
                                     }
                                 })
@@ -109,7 +133,10 @@
                                         if (StringUtils.isNotBlank(properties.getIssueAffectedVersion())) {
                                             // Only a single affected version name is supported,
                                             // wrapped in a one-element Option.
+                                            LOG.log(Level.FINE, "Setting affected version {0}", properties.getIssueAffectedVersion());
                                             issueInputBuilder.setAffectedVersionsNames(Option.option(properties.getIssueAffectedVersion()));
+                                        } else {
+                                            LOG.fine("Affected version is blank; no affected version is set on the issue");
                                         }
                                     }
                                 })
@@ -125,6 +152,9 @@
                                             issueInputBuilder.setFieldValue(
                                                     "security",
                                                     ComplexIssueInputFieldValue.with("id", properties.getIssueSecurityLevelId()));
+                                            LOG.log(Level.FINE, "Set security level id {0}", properties.getIssueSecurityLevelId());
+                                        } else {
+                                            LOG.fine("Security level id is blank; no security level is set on the issue");
                                         }
                                     }
                                 })
@@ -133,7 +163,12 @@
 
     public IssueFieldContributor getContributor(String name) {
         // An unknown name throws NullPointerException from checkNotNull instead of returning null,
-        // so callers must pass one of the seven keys registered above.
-        return Preconditions.checkNotNull(contributorMap.get(name));
+        // so callers must pass one of the seven keys registered above. The exception message names
+        // the requested key and lists the registered ones so that a typo is easy to spot.
+        return Preconditions.checkNotNull(
+                contributorMap.get(name),
+                "No issue field contributor registered under name %s; known names are %s",
+                name,
+                contributorMap.keySet());
     }
 }
